In the sort panel, holding a finger on a choice gives no sign that the row has registered the touch. Each row is painted in one flat color that stays the same until the panel closes. A row that is not the current sort should take on the selected-row color while it is pressed, and return to normal if the touch is abandoned. Resting colors, the tick and tap behavior should stay as they are.

When a row is bound, its container gets a single color through setBackgroundColor: selectedColor if the row is the current sort, backgroundColor otherwise. A plain color has no notion of state, so the container looks the same whether or not a finger is on it. A list normally draws its own selector to show a press, but by default that sits behind the rows, and an opaque fill on the container probably hides it. The result is that the user gets no feedback before the tap takes effect.

What I want is a background that knows about the pressed state. A StateListDrawable does that: one entry for state_pressed with selectedColor, then an entry with no required states holding backgroundColor. The order matters, because the first matching entry wins and the empty one matches everything. The list marks the touched row as pressed, and the platform passes that on to the row's children, so the container should pick it up without any touch listener. I could draw the list selector on top of the rows instead, but that would bring in a theme color unrelated to this panel's configurable ones. Reusing selectedColor needs no new setting, and it previews how the row looks once chosen.

Take a row that is not the current sort, with backgroundColor white and selectedColor light grey. Today it is white at rest and white under the finger. With the state-aware background it is white at rest, light grey while pressed, and white again if the finger slides off or the touch turns into a scroll. For the row that is the current sort, both colors would be the same light grey, so I give it a plain ColorDrawable and it looks exactly as it does now. The tick's visibility still depends only on the selected flag, so a pressed row does not look as if it is already ticked.

Recycled rows need a little care. The background is set on every bind, not just when a row is inflated, so a row that changes role gets the right drawable, and colors read at bind time still apply. A ColorDrawable reports no padding of its own, so swapping the drawable leaves the container's layout padding alone. I use setBackgroundDrawable instead of setBackground because the latter needs API 16, and the project's minimum level still has to be checked; the older call is deprecated but works everywhere.

A test should bind a row that is not the current sort, check that its container resolves to backgroundColor, set the row pressed and check for selectedColor, then release it and check that backgroundColor is back. The row for the current sort should show selectedColor in both states. The launch test already finds the sort list by its id and works with it, and nothing about the list, its rows or the posted event changes for it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,7 +190,8 @@
                 selected = true;
             }
 
-            holder.container.setBackgroundColor(selected ? SortFragment.this.selectedColor : SortFragment.this.backgroundColor);
+            // Set on every bind, so a recycled row never keeps the background of its former role.
+            holder.container.setBackgroundDrawable(createRowBackground(selected));
 
             if (selected) {
                 // The tick drawable is recolored with tickColor and set back on the view.
@@ -214,6 +217,25 @@
             return v;
         }
 
+        /**
+         * Builds the background of one row. A row that is not the current sort shows the selected
+         * color while it is pressed; the current one has that color all the time.
+         */
+        private Drawable createRowBackground(boolean selected) {
+            if (selected) {
+                return new ColorDrawable(SortFragment.this.selectedColor);
+            }
+
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the pressed state has to come before the entry
+            // that matches any state.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(SortFragment.this.selectedColor));
+            background.addState(new int[]{},
+                    new ColorDrawable(SortFragment.this.backgroundColor));
+            return background;
+        }
+
 
     }
 
